The video downloader is a single shared instance, but everything about a download lives in shared fields. When a URL response arrives, the downloader writes that request's details back into those fields. Any details a caller has set for the next video in the meantime are silently replaced by the old ones. The one-retry flag is shared too, so starting a second download resets the first one's retry. Each started download should keep its own details and its own single retry, whatever other downloads are set up or started while it is in flight.

Today a download goes through the shared fields. A caller stores details with one of the setDownloadParams overloads and then calls startDownload. startDownload resets the shared retried flag and calls requestVideoUrl with isSavedSD, courseId, videoId, the chosen line, type 1 and the user's skuId. requestVideoUrl then copies downloadCallback, videoType, diccodeName, fileName, chapterName and title into final locals. The stated reason is that createDownloadTask reads the fields rather than parameters.

Because createDownloadTask reads fields, both onNext and onError first call the eight-argument setDownloadParams with the copied values and the method's own courseId and videoId. That restores the fields so the rest of the flow sees the right video. But it also overwrites anything a caller stored after the request was sent.

Here is a concrete case. A caller starts video 10 titled "A". Before the response comes back, it calls setDownloadParams for video 20 titled "B". Then A's response arrives with state 0. The write-back puts videoId 10 and title "A" back into the fields, and A is queued correctly. When the caller now calls startDownload for B, it sends courseId and videoId of A and uses A's callback. isExist reports A as existing, so the callback answers 2 or 3 for A, and B is never requested. The comment on setDownloadParams promises that setting values again does not change a pending download. That is true for the pending one, but the cost is that the newer values are lost.

The retried flag has a similar problem. It is one boolean on the instance, reset by every startDownload and read by every response that can trigger a retry. Suppose A fails on line 1 with state -1, so retried becomes true and A asks again on line 2. Now the caller starts B, which sets retried back to false. If A's second attempt also fails, it finds retried false and sends a third request on line 1. This breaks the "at most two requests" promise in the field's comment. If instead B fails after A has consumed the flag, B never retries at all. Which download gets the retry depends on timing, not on its own history.

The root cause is that state belonging to one call of startDownload is kept on a singleton. I want startDownload to capture everything about the call at the moment it is made. That means the callback, course and video ids, video type, diccode name, file name, chapter name, title, the isSavedSD choice and the skuId, plus a retry flag belonging to that call alone. The capture goes into a small private static class, DownloadRequest. Its fields are final except retried. requestVideoUrl then takes that request, the line and the type. Every retry passes the same request object along, and createDownloadTask receives it instead of reading the fields.

The code suggests a few alternatives, and I reject them. I could keep the copy-into-locals approach and just drop the write-back. But createDownloadTask would then read whatever the fields hold when the response lands, which is exactly the wrong values in the example above. I could also pass the eight or so values as separate parameters through requestVideoUrl and createDownloadTask. That widens two signatures that already carry four or six arguments, and it still gives no per-call home for the retry flag. One object holding both the captured details and the flag fixes both problems.

With the request carried along, the write-back calls in onNext and onError have no purpose, and both go away. So does the block of req-prefixed copies and the comment explaining them. The three retry sites keep their shape. Each one checks and sets request.retried instead of the field, switches the line the same way (1 goes to 2, anything else to 1), and calls requestVideoUrl with the same request. The comments on states 1 and -1, and on the empty URL list, stay true, so I leave them alone. The shared retried field and its comment are removed, since nothing reads it anymore. The comment on the per-call class takes over its "at most two requests" promise.

createDownloadTask has a long body. It refers to videoId, courseId, fileName, diccodeName, videoType, title, chapterName, isSavedSD, skuId and downloadCallback by their plain names in many places, from the statistics map through the DownloadInfoBean and DownLoadVideo setters to the final onResult calls. Rewriting each reference to request.something would touch most of that body without changing what it means. Instead I open the method with locals of the same names, taken from the request. They shadow the fields deliberately, and a short comment at the top says so. isSavedSD stays a non-final local because an existing line further down, after the first statistics map, reassigns it. The method's line parameter already shadowed the field in the same way.

Callers see no change to the public surface. getInstance, the three setDownloadParams overloads and startDownload(boolean) keep their signatures, and requestVideoUrl and createDownloadTask are private. For a single download with nothing set in between, the outcome is the same as today. The same ids go to getVideoUrl, with the same line choice, since startDownload still resolves line 0 through VideoDownloadUtils. The same definition is picked after sorting. The same path, bean and database row are built, and the same result codes 1, 2 or 3 reach the same callback. The skuId used for the statistics map is still userInfo.getSkuId(), only now read once in startDownload. The other userInfo reads inside createDownloadTask stay as they are.

One difference a caller might notice is intended. After a response arrives, the downloader's fields are no longer rewritten. A value stored with setDownloadParams stays until the caller replaces it. Today a caller that relied on the fields "snapping back" to the last response's values would get the previous video again. I see no sensible reason to depend on that. With the six-argument overload, chapterName, title and line still carry over from the previous call. They are captured as they stand when startDownload runs, just as today's copies were taken when the request was sent.

Some edge cases. A retry reuses the request from the first attempt, so details set between the first and second attempt no longer leak into the second. Today they cannot leak either, because the write-back restores them just before the retry copies them, so the values are the same. Two downloads of the same video started back to back each get their own request and flag. isExist and findBoolean still decide duplicates exactly as before. Responses are observed on the main thread, where startDownload is presumably called too, so the mutable retried field on each request needs no extra synchronization.

The header comment of the class describes the old copy and write-back scheme, so it has to be corrected. I also adjust the setDownloadParams comment to say that startDownload captures the values and that a response never writes them back.

A test should mock getVideoUrl and hold the first response back. While it is pending, the test sets details for a second video. It then releases the first response and starts the second download. It should check that the second request carries the second video's ids, and that the second video's callback gets code 1 with a path ending in its own id and ".mp4".

A second test should pin the retry budget. It makes every response state -1 and interleaves two starts. It should assert that exactly two requests go out per start, alternating lines, and no third request for either.

@@ -4,8 +4,8 @@
  * once on the other line, and sorts the results by definition to pick one. It then builds a
  * DownloadInfoBean pointing at a per-course file path and registers the task if it is new, adding
  * a database row when none exists. Finally it reports statistics and answers the callback with a
- * code. The single instance keeps these details in shared fields, which requestVideoUrl copies
- * when sending and writes back when a response arrives.
+ * code. startDownload captures these details, together with its own retry flag, for that one
+ * call, so setting new details or starting another download while it runs cannot change it.
  */
 package com.evdanix.video.download.manager;
 
@@ -64,11 +64,6 @@
 	private String title;
 
 	/**
-	 * Reset by startDownload and shared by its retry, so one start makes at most two requests.
-	 */
-	private boolean retried = false;
-
-	/**
 	 * 下载视频的Dao层
 	 * */
 	private DownLoadVideoDao downLoadVideoDao;
@@ -90,9 +85,9 @@
 	}
 
 	/**
-	 * Each request keeps the values set before it was sent, so setting them again before it
-	 * completes does not change what the pending download uses. This overload leaves chapterName,
-	 * title and line at their previous values.
+	 * startDownload captures the values set before it is called, so setting them again before its
+	 * download is queued does not change what that download uses, and a response never writes them
+	 * back. This overload leaves chapterName, title and line at their previous values.
 	 */
 	public void setDownloadParams(AddVideoDownloadCallback downloadCallback, int courseId,
 								  int videoId, int videoType, String diccodeName, String fileName) {
@@ -132,23 +127,15 @@
 	}
 
 	public void startDownload(boolean isSavedSD) {
-		retried = false;
+		DownloadRequest request = new DownloadRequest(downloadCallback, courseId, videoId, videoType,
+				diccodeName, fileName, chapterName, title, isSavedSD, userInfo.getSkuId());
 		int currentLine = line == 0 ? VideoDownloadUtils.getInstance().getVideoLine(context) : line;
-		requestVideoUrl(isSavedSD, courseId, videoId, currentLine, 1, userInfo.getSkuId());
-	}
-
-	private void requestVideoUrl(final boolean isSavedSD, final int courseId, final int videoId, final int line,
-								 final int type,final int skuId) {
-		// These values are copied when the request is sent, because createDownloadTask reads the
-		// fields rather than parameters.
-		final AddVideoDownloadCallback reqCallback = downloadCallback;
-		final int reqVideoType = videoType;
-		final String reqDiccodeName = diccodeName;
-		final String reqFileName = fileName;
-		final String reqChapterName = chapterName;
-		final String reqTitle = title;
+		requestVideoUrl(request, currentLine, 1);
+	}
+
+	private void requestVideoUrl(final DownloadRequest request, final int line, final int type) {
 		Observable<BaseModle<List<VideoUrlBean>>> observable = ApiService
-				.getApi(context).getVideoUrl(courseId, videoId, line, type, 2);
+				.getApi(context).getVideoUrl(request.courseId, request.videoId, line, type, 2);
 
 		Observer subscriber = new Observer<BaseModle<List<VideoUrlBean>>>() {
 
@@ -159,20 +146,16 @@
 
 			@Override
 			public void onNext(BaseModle<List<VideoUrlBean>> res) {
-				// Writes the copied values back into the fields before the result is used;
-				// courseId and videoId come from the method's own parameters.
-				setDownloadParams(reqCallback, courseId, videoId, reqVideoType, reqDiccodeName, reqFileName,
-						reqChapterName, reqTitle);
 				String videourl = "";
 				switch (res.getState()) {
 					// States 1 and -1 trigger one retry on the other line; states other than 0, 1
 					// and -1 are dropped without a callback.
 					case 1:
 					case -1:
-						if (!retried) {
-							retried = true;
+						if (!request.retried) {
+							request.retried = true;
 							int switchline = (line == 1) ? 2 : 1;
-							requestVideoUrl(isSavedSD, courseId, videoId, switchline, type, skuId);
+							requestVideoUrl(request, switchline, type);
 						}
 						break;
 					case 0:
@@ -201,14 +184,14 @@
 							}else{
 								videourl = res.getResInfo().get(0).getVideoUrl();
 							}
-							createDownloadTask(videourl, isSavedSD, line, skuId);
+							createDownloadTask(videourl, request, line);
 						} else {
 							// Unlike an error state, an empty URL list also retries once on the
 							// other line.
-							if (!retried) {
-								retried = true;
+							if (!request.retried) {
+								request.retried = true;
 								int switchline = (line == 1) ? 2 : 1;
-								requestVideoUrl(isSavedSD, courseId, videoId, switchline, type,skuId);
+								requestVideoUrl(request, switchline, type);
 							}
 						}
 						break;
@@ -217,13 +200,11 @@
 
 			@Override
 			public void onError(Throwable e) {
-				setDownloadParams(reqCallback, courseId, videoId, reqVideoType, reqDiccodeName, reqFileName,
-						reqChapterName, reqTitle);
 				Log.e("newvideopath", e.toString());
-				if (!retried) {
-					retried = true;
+				if (!request.retried) {
+					request.retried = true;
 					int switchline = (line == 1) ? 2 : 1;
-					requestVideoUrl(isSavedSD, courseId, videoId, switchline, type, skuId);
+					requestVideoUrl(request, switchline, type);
 				}
 			}
 
@@ -236,7 +217,19 @@
 				.subscribe(subscriber);
 	}
 
-	private void createDownloadTask(String videourl, boolean isSavedSD, int line, int skuId) {
+	private void createDownloadTask(String videourl, DownloadRequest request, int line) {
+		// These locals deliberately shadow the shared fields, so everything below uses the values
+		// captured for this request.
+		final AddVideoDownloadCallback downloadCallback = request.callback;
+		final int courseId = request.courseId;
+		final int videoId = request.videoId;
+		final int videoType = request.videoType;
+		final String diccodeName = request.diccodeName;
+		final String fileName = request.fileName;
+		final String chapterName = request.chapterName;
+		final String title = request.title;
+		final int skuId = request.skuId;
+		boolean isSavedSD = request.isSavedSD;
 		// 友盟统计 video_down_add
 		Map<String, String> mapAdd = new HashMap<String, String>();
 		mapAdd.put("videoId", Integer.toString(videoId));
@@ -323,4 +316,38 @@
 		}
 	}
 
+	/**
+	 * The details of one startDownload call, captured when it is made so that later calls to
+	 * setDownloadParams or startDownload cannot change them. The retry flag belongs to this call
+	 * alone, so one start makes at most two requests.
+	 */
+	private static class DownloadRequest {
+		final AddVideoDownloadCallback callback;
+		final int courseId;
+		final int videoId;
+		final int videoType;
+		final String diccodeName;
+		final String fileName;
+		final String chapterName;
+		final String title;
+		final boolean isSavedSD;
+		final int skuId;
+		boolean retried = false;
+
+		DownloadRequest(AddVideoDownloadCallback callback, int courseId, int videoId, int videoType,
+						String diccodeName, String fileName, String chapterName, String title,
+						boolean isSavedSD, int skuId) {
+			this.callback = callback;
+			this.courseId = courseId;
+			this.videoId = videoId;
+			this.videoType = videoType;
+			this.diccodeName = diccodeName;
+			this.fileName = fileName;
+			this.chapterName = chapterName;
+			this.title = title;
+			this.isSavedSD = isSavedSD;
+			this.skuId = skuId;
+		}
+	}
+
 }
